The admin picker's search goes wrong as soon as the search text contains whitespace. Blank text such as a single space, which the selection screen itself passes when it has no text, empties the list instead of showing everyone. A trailing space loses people whose name ends there, and a later part of a name, such as "fox ju" for "red fox jumps", finds nobody. Blank text should show all candidates, extra whitespace in text or names should not matter, and several words should match from any word of a name. Everything found today must still be found.

The search in filter treats its argument as raw text. It checks TextUtils.isEmpty(filter), and anything that is not null or empty goes into the match loop. There the text is lowered and tried in two ways: against the start of the whole lowered name, and against the start of each piece that split(" ") produces. Whitespace in the text is never considered on its own, and that is where the results go wrong.

The clearest case is blank text. SelectAdminActivity calls filter with " " when its text is null, so this is an input the program really produces. A single space is not empty, so it reaches the loop. A name such as "red fox" does not start with a space, and neither "red" nor "fox" can contain one, because the split has just cut the name at spaces. The result is an empty list, while the screen almost certainly means that no search is active.

The second case follows from the same split. A piece of the name never holds a space, so text with a space in it can only match through the whole-name check. For "red fox jumps", the text "red fo" works because it sits at the very start. The text "fox ju" fails: the whole name does not start with it, and none of "red", "fox" and "jumps" starts with it either. The user types something that plainly stands in the name and gets nothing.

The trailing space is a smaller version of that. With "fox " the user has probably finished a word, or the keyboard has added the space after a suggestion. For "red fox", the whole-name check fails and the word check compares "fox" with "fox ", which also fails. So a person who was in the list after three letters disappears after the space. Doubled spaces inside a name or inside the text break the whole-name check in the same way.

I could fix only the caller, so that it passes an empty string for null text. That would cover one path, but a user who types a space into the field would still empty the list, and the two multi-word cases would remain. The decision about what counts as no search belongs in filter, next to the check that already restores allItems, so I want the fix there.

Trimming the argument alone is not enough either. It repairs blank text and the trailing space, but "fox ju" still has an inner space and still meets pieces that cannot contain one. Splitting the text into words and asking that each one matches some word of the name would find it, but it would also accept words in any order, so "ju red" would match "red fox jumps". That is a different kind of search from the prefix search this list offers, and I do not want to bring it in as part of a repair.

What I settle on is one normal form for both sides and one matching rule. normalizeForSearch lowers the text, turns every run of whitespace into one space and trims the ends, and it gives an empty string for null. startsAtAnyWord then tests whether the query begins at position 0 or just after any space in the name, using startsWith with an offset. Because the comparison runs on through the rest of the name, it can cross word boundaries. The whole-name check and the per-word check become the same test at different offsets.

For "fox ju" against "red fox jumps", the present code adds nobody. Under the new rule the first test at offset 0 fails, indexOf finds the space at 3, so the next start is 4, and the name does continue with "fox ju" from there, so the user is added. For " ", the query becomes empty and filteredItems is set to allItems, where today it becomes an empty list of matches for ordinary names. For "ox", offsets 0, 4 and 8 all fail, the next indexOf gives -1, the start becomes 0 and the loop ends with false, as it should.

I also have to be sure that nothing found today is lost. If a lowered name starts with the lowered text, then collapsing and trimming both keeps that true, since the text only loses whitespace at its ends and the name gets the same treatment. If one of the pieces starts with the text, that piece begins at a word start in the normal form as well. A null name still becomes empty and cannot match, because the query in that branch always has at least one character. Matches are still collected in the order of allItems.

One result does widen on purpose. Today "red " matches "red fox" but not "redmond", because the space acts as a word end. After trimming, it behaves exactly like "red" and finds both. I think that is the better trade: the alternative keeps a meaning for the trailing space that also drops a person named just "red". Text like "red f" still separates the two, since its inner space stays.

The comments around the code describe the old rule, so they have to move with it. The opening description speaks only of a prefix search over names, the comment on filteredItems distinguishes empty from non-empty text, and the one above the check says outright that even a single space runs the loop. All three would mislead the next reader. The description of filter should state the matching rule, since a caller can now rely on blank text meaning everyone. Normalizing each name on every call costs a regex replacement per user, which is probably fine for the size of a class.

A test should pin down getCount and the items after filter for a few names. With "red fox jumps", "redmond" and "red", blank text and null should give all three, "fox ju" and "fox  ju" only the first, "red " all three, and "ox" none. A name stored with a doubled space should be found by text with a single one, and a user with a null name should appear for blank text only. Mixed case, such as "FOX ju", is worth one more check because lowering now happens inside the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView for picking up to five admins from a user list, with a prefix search over
- * names. Three structures share state: allItems holds every candidate, filteredItems is what
+ * Backs a ListView for picking up to five admins from a user list, with a search that matches
+ * from the start of any word of a name, ignoring case and extra whitespace. Three structures
+ * share state: allItems holds every candidate, filteredItems is what
  * getCount, getItem and getView read, and selectedItems maps user id to user. Tapping a row
  * toggles its user in selectedItems, then notifySelectionChanged redraws the rows and hands the
  * listener a fresh list of the selected users. filter only swaps filteredItems and redraws, so the
@@ -37,8 +38,8 @@
      */
     private ArrayList<UserInfo2> allItems;
     /**
-     * Starts as a new list with the same users as allItems; after an empty filter it is the
-     * allItems list itself, and after a non-empty one a new list of matches.
+     * Starts as a new list with the same users as allItems; after a blank filter it is the
+     * allItems list itself, and after any other one a new list of matches.
      */
     private ArrayList<UserInfo2> filteredItems;
     /**
@@ -92,44 +93,28 @@
     }
 
     /**
-     * Filters items by provided filter text.
-     *
-     * @param filter search text
+     * Filters items by provided filter text. A user is kept if the text, which may span several
+     * words, matches from the start of any word of the name. Case and extra whitespace are
+     * ignored.
+     *
+     * @param filter search text; null or blank text shows all users
      */
 
     public void filter(String filter) {
         ArrayList<UserInfo2> matches = new ArrayList<>();
-        // Null or empty text restores the full list; any other text, even a single space, runs the
-        // match loop.
-        if (TextUtils.isEmpty(filter)) {
+        // Null, empty or blank text restores the full list; any other text runs the match loop.
+        String query = normalizeForSearch(filter);
+        if (TextUtils.isEmpty(query)) {
             this.filteredItems = this.allItems;
         } else {
-            // Both the filter and each name are lowered, so matching ignores case; a null name
-            // becomes empty and matches no non-empty filter.
-            String lowerFilter = filter.toLowerCase();
+            // Both the query and each name are normalized, so matching ignores case and extra
+            // whitespace; a null name becomes empty and matches no query.
             for (int i = 0; i < this.allItems.size(); i++) {
                 UserInfo2 user = this.allItems.get(i);
-                String lowerName = user.name() == null ? "" : user.name().toLowerCase();
-                // A user matches if the whole name or any space-separated word starts with the
-                // text. For example "fo" matches "red fox" through the word "fox", while "ox"
-                // matches neither.
-                if (lowerName.startsWith(lowerFilter)) {
+                // For example "fo" and "fox ju" both match "red fox jumps" from the word "fox",
+                // while "ox" matches at no word start.
+                if (startsAtAnyWord(normalizeForSearch(user.name()), query)) {
                     matches.add(user);
-                } else {
-                    String[] words = lowerName.split(" ");
-                    int length = words.length;
-                    int wordIndex = 0;
-                    while (true) {
-                        if (wordIndex >= length) {
-                            break;
-                        }
-                        if (!words[wordIndex].startsWith(lowerFilter)) {
-                            wordIndex++;
-                        } else {
-                            matches.add(user);
-                            break;
-                        }
-                    }
                 }
             }
             this.filteredItems = matches;
@@ -209,6 +194,37 @@
         return convertView;
     }
 
+    /**
+     * Lowers the text, turns each run of whitespace into one space and trims both ends.
+     *
+     * @param text raw search text or name, may be null
+     * @return the normalized text, empty if the input is null or blank
+     */
+
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : text.toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Checks whether the name continues with the query from the start of any of its words.
+     *
+     * @param name  normalized name
+     * @param query normalized, non-empty search text
+     * @return true if the query matches at some word start
+     */
+
+    private static boolean startsAtAnyWord(String name, String query) {
+        int start = 0;
+        do {
+            if (name.startsWith(query, start)) {
+                return true;
+            }
+            // With no further space indexOf gives -1, so start becomes 0 and the loop ends.
+            start = name.indexOf(' ', start) + 1;
+        } while (start > 0);
+        return false;
+    }
+
     class ViewHolder {
         @BindView(R.id.imgAvator)
         ImageView imgAvator;
